The splash adapter always gives the ad loader a fixed limit of 5000 ms, whatever the app or the placement needs. An app with a short launch screen cannot ask for less, and a placement on slow networks cannot ask for more. Let both set it in milliseconds through a "splash_timeout" entry, as a number or numeric text, in the local or service extras. The app's value wins over the placement's. Positive values are held between 1000 and 15000; unusable ones are ignored. Without a usable entry the limit stays 5000.

The number that matters here is the last constructor argument of the SplashAdEventLoader, a literal 5000. From its position and size it is probably the time in milliseconds that the loader allows for a splash ad, and I treat it that way. That reading should be checked against the ad SDK before release, because the meaning of the new option rests on it. Nothing around the literal lets a caller influence it.

A splash ad is unusual in that its load time is felt directly by the user, who is looking at a launch screen in the meantime. How long that may last is a product decision. One app wants to give up after two or three seconds and go to its home page, while another would rather wait longer on a poor connection than lose the impression. A single constant cannot serve both.

The entry point already receives what is needed. loadCustomNetworkAd takes two maps, serviceExtra and localExtra, but its onSuccess callback calls loadAd with the activity and serviceExtra only. So localExtra stops there, and a value the app places in it never gets near the loader. The service map does reach loadAd, but the loader's limit is not taken from it either.

I therefore want one optional key, "splash_timeout", accepted in both maps. It follows the lower-case underscore style of "app_id" and "slot_id", so it looks at home in a placement configuration. I make the key a public constant so that app code can refer to it and avoid retyping the text. The limits and the default stay private, since no caller has to name them.

When both maps carry a value, the local one wins. The placement's value is a general setting for everyone who uses that slot, while the app knows what its own launch flow can afford in this particular run. The opposite order would leave an app stuck with a long remote value even when it has asked for a short one. If the local entry is absent or unusable, the placement's entry gets its turn, and only then does the default apply.

I considered a setter on the adapter instead. It would be awkward, because the mediation layer probably creates the adapter itself and the app may never hold the instance. The extras are the channel that already arrives with each load, so they also allow a different limit per request. A static setting would reach every placement at once, which is too coarse for something that differs between slots.

The values in these maps are plain objects, so the type cannot be assumed. A remote configuration may deliver a number or a piece of text, and an app may put in an Integer or a Long. I accept any Number and any String that parses as a double. Text that does not parse has its exception printed and counts as no value. Any other type also counts as no value, so a badly typed option never turns a working load into a failed one.

Range needs care too. Zero and negative values have no sensible meaning as a limit, so I ignore them and move on to the next source. The test is written as a negated "greater than zero", which also catches NaN. A positive value is held between 1000 and 15000. The lower bound guards against someone writing seconds where milliseconds are meant, and the upper one keeps a mistyped configuration from holding a launch screen for minutes.

Clamping before the cast has a second benefit: the result always fits an int. That matters because the present literal is an int, and passing an int keeps the constructor call valid whether the parameter is declared as int or long. Fractions are cut off by the cast, which is harmless at this scale.

Take a local map with "splash_timeout" set to 3000 and a service map without the key. Under the present code onSuccess drops the local map and the loader is built with 5000. Under the new code the local map travels into loadAd, readTimeout returns 3000 and the loader is built with 3000. With neither map holding the key, both reads return 0 and the loader gets 5000, exactly as it does now.

A second example shows the fallback. Suppose the local map holds the text "fast" and the service map holds "8000.9". Today the loader still gets 5000. With the option in place, the local text fails to parse, its stack trace is printed, the service text yields 8000.9, and the loader receives 8000. If the service text were "60000" instead, the loader would receive 15000.

A null local map needs explicit thought. Today that map is not used in the success callback, so a caller may be passing null without any consequence. The reader therefore treats a null map as an empty one. The service map is already dereferenced by the containsKey checks at the top of loadAd, so I change nothing about what a null there does. The key check itself keeps its two keys, and the new entry is never required.

One limit of the option should be clear from the comments. Loading waits on SDK initialization first, and the time spent there does not count, because the value is only handed over when the loader is constructed. An overall deadline would need a timer around initSDK and a rule for late callbacks, which is a much larger behaviour. I say so in the method comment so that nobody reads the option as a bound on the whole launch wait.

A test should pin down the value that reaches the loader: 5000 with no entries, 3000 from the local map, the local value over the service value, and the service value when the local one is "fast", zero or negative. It should cover both bounds with inputs such as 3 and 60000, giving 1000 and 15000, and a null local map giving the default. It still has to be checked that the mediation layer passes unknown entries of both maps through untouched, and that initSDK tolerates the extra key in serviceExtra, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash ad through a separate ad SDK and passes it to the mediation layer.
  * loadCustomNetworkAd asks MgCustomInitManager to initialize the SDK first. Only its onSuccess
- * path runs loadAd, which builds a one-ad slot and starts a SplashAdEventLoader. A successful load
+ * path runs loadAd, which builds a one-ad slot and starts a SplashAdEventLoader. The loader's time
+ * limit comes from the optional "splash_timeout" entry of the local or service extras, and is
+ * 5000 ms when neither map holds a usable value. A successful load
  * reports eCPM and data-loaded. A successful render attaches the interaction listener and only
  * then stores the ad in splashAd. show, isAdReady and destory all work from that field, so an ad
  * that has loaded but not yet rendered cannot be shown, and isAdReady stays false until the render
@@ -43,6 +45,26 @@
     private static final String TAG = "MsSplashAdapter";
 
     /**
+     * Optional entry of the local or service extras: the time limit for loading the splash ad, in
+     * milliseconds, as a number or as numeric text. The local value wins over the service value.
+     */
+    public static final String KEY_SPLASH_TIMEOUT = "splash_timeout";
+    /**
+     * Time limit in milliseconds when neither map holds a usable value.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+    /**
+     * Shorter positive values are raised to this one, for instance when seconds were given by
+     * mistake.
+     */
+    private static final int MIN_SPLASH_TIMEOUT = 1000;
+    /**
+     * Longer values are lowered to this one, so that a wrong setting cannot hold up the launch
+     * screen for long.
+     */
+    private static final int MAX_SPLASH_TIMEOUT = 15000;
+
+    /**
      * When no rendered ad is held this call does nothing and reports nothing, so a show that comes
      * before onRenderSuccess has no visible effect.
      */
@@ -55,14 +77,15 @@
 
     /**
      * Loading waits on SDK initialization. An init failure reaches the load listener with an empty
-     * error code and the init message.
+     * error code and the init message. Both maps may carry KEY_SPLASH_TIMEOUT. That limit is given
+     * to the ad loader only, so the time spent on initialization does not count towards it.
      */
     @Override
     public void loadCustomNetworkAd(Activity activity, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
         MgCustomInitManager.getInstance().initSDK(activity, serviceExtra, new InitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(activity, serviceExtra);
+                loadAd(activity, serviceExtra, localExtra);
             }
 
             @Override
@@ -76,10 +99,46 @@
     }
 
     /**
+     * The app knows best how long its launch screen may wait, so its local value is tried first,
+     * then the value of the placement, then the default.
+     */
+    private static int resolveSplashTimeout(Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+        int timeout = readTimeout(localExtra);
+        if (timeout == 0) {
+            timeout = readTimeout(serviceExtra);
+        }
+        return timeout != 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Returns the time limit held by the map, brought into the allowed range, or 0 when the map is
+     * null or its entry is missing, not numeric or not positive.
+     */
+    private static int readTimeout(Map<String, Object> extra) {
+        Object value = extra != null ? extra.get(KEY_SPLASH_TIMEOUT) : null;
+        double millis = 0;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(millis > 0)) {
+            return 0;
+        }
+        return (int) Math.max(MIN_SPLASH_TIMEOUT, Math.min(MAX_SPLASH_TIMEOUT, millis));
+    }
+
+    /**
      * Only the presence of both keys is checked, not their values. Apart from that check, "app_id"
-     * is never read here; only "slot_id" goes into the slot, with a fetch count of 1.
-     */
-    private void loadAd(Context activity, Map<String, Object> serviceExtra) {
+     * is never read here; only "slot_id" goes into the slot, with a fetch count of 1. Both maps are
+     * searched for the loader's time limit, which is optional and never fails the load.
+     */
+    private void loadAd(Context activity, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
         if (serviceExtra.containsKey("app_id") && serviceExtra.containsKey("slot_id")) {
             slotId = (String) serviceExtra.get("slot_id");
             activity.getResources().getDisplayMetrics();
@@ -184,7 +243,7 @@
 
                 }
 
-            }, 5000);
+            }, resolveSplashTimeout(serviceExtra, localExtra));
             loader.loadAd();
         } else {
             // The load listener hears about the missing keys at once; no loader is created.
